The audio cache can only grow. Once a track has been written to the map, nothing can take it out again. Its entry stays in every saved copy, and its downloaded file stays in the cache folder. The only file the map ever deletes is the old one when a path is replaced.

Callers need a way to drop a single track's entry from the map, with the choice of also deleting its file. That matters when freeing storage or forgetting a track. Listeners should hear that the track's state went back to none, and the notifier should hear the deletion result as it does for replaced files.

Right now every setter in the map goes through obtain, which creates an item on the first write to a key and puts it in items. No method ever takes an entry out of items. So once a key is known, hasItem answers true for it for the life of the map, and write stores it under "key" every time the map is saved. The services and the updater can set state, progress, position and the cached flag, but they cannot forget a track.

The only file deletion the map does is inside setPath. When an item moves to a new path and the old file still exists, a FileDeleteTask deletes it and the result goes to notifier. A file that belongs to a track nobody wants any more has no such path. It stays in the cache folder until something outside the map deletes it, and that would bypass the notifier.

I want to add one public method, removeItem(String key, boolean deleteFile). It drops the item for key and reports whether there was one. Afterwards hasItem is false and getState, getPath and isCached return their defaults again, because those getters already fall back to NONE, "" and false for unknown keys. The boolean is the option: a caller that only wants to forget the entry can keep the file, and a caller freeing storage can have it deleted.

The background deletion in setPath is exactly what removeItem needs for the file. I will move it into a private helper, deleteInBackground(key, path). The helper returns early for an empty path or a file that does not exist, and otherwise starts the FileDeleteTask whose callback reads notifier when the task finishes. setPath keeps its own check that the old path is non-empty and differs from the new one, then calls the helper. The extra existence check inside the helper repeats the one setPath already made, so setPath behaves as before. The comment about notifier being read when the task finishes moves into the helper, where the callback now lives.

I considered having removeItem just call setPath(key, "") and then take the item out. That would reuse the deletion but would leave no room for keeping the file. It would also run obtain and create an item for an unknown key only to throw it away. A shared helper is cleaner, and removeItem stays symmetric with setPath in how it reports results.

Locking follows the pattern setStatus already uses. Inside synchronized (this), removeItem takes the item out of items and computes whether its path is still used by any other item. isPathInUse requires the caller to hold the lock, and it runs after the removal, so the dropped item does not count against itself. The deletion and the listener call then happen after the lock is released. That keeps the header's promise that the lock is never held across a listener call or the deletion, and it lets a listener call back into the map.

Another item still pointing at the same path is a real edge case. generatePath never hands out a path already held by an item, but setPath accepts any string. Deleting a file another item still references would break that item's cache. So with deleteFile set, the file is deleted only when no remaining item has that path. I will not add the same check to setPath, because that would change existing behaviour, and the task does not ask for it.

For the state, a removed item reads as NONE afterwards. setStatus notifies only when the state actually changes. removeItem does the same: listener gets onStatusChanged(key, NONE) only when the dropped item's state was not NONE. listener is read once into a local, as setStatus does, so the field's comment has to name both methods. The header comment at the top also says that items are only ever created and that only replaced files are deleted. I will mend it to say that items leave the map through removeItem and that dropped files are deleted in the background too.

A null key returns false without touching the map, as hasItem does. An unknown key also returns false, and nothing is notified or deleted. On EMPTY the call is harmless: there is no notifier, and a listener would only be told when an item existed.

Take an example. The map holds key "http://host/a/song.mp3" with path ".../audio_cache/song.mp3", state DOWNLOADED, downloaded true. Today nothing can change hasItem from true, and the file stays on disk. With removeItem(key, true), the call returns true and the listener hears NONE for that key. The file is deleted in the background, and the notifier gets onFileDeleteResult(key, ".../audio_cache/song.mp3", success). getPath(key) then answers "" and getState(key) answers NONE. If generatePath runs for the same key while the deletion is still in flight, file.exists() is still true and it returns ".../audio_cache/1_song.mp3". Once the file is gone it returns "song.mp3" again.

A second example: removeItem(key, false) on an item whose state is already NONE. It returns true, deletes nothing and tells no listener. A repeated removeItem for the same key returns false.

Callers are unaffected. The service's uses of setPath, setStatus, getPath, hasItem and mergeItems keep their current results. mergeItems still only copies and never removes. write simply stops storing dropped keys, and the JSON form is unchanged.

Tests should pin down a few things. The return value should be true then false on repeated removal. hasItem should go false and the getters should return their defaults. The listener should be called once with NONE only for a non-NONE state, and never for an unknown key. With deleteFile false the file should stay. With deleteFile true the file should be deleted and the notifier should get the result, unless another item shares the path. setPath should still delete the old file when moving and report it under the same key and old path as before.

@@ -1,9 +1,10 @@
 /*
- * Items are created lazily by obtain on the first write to a key, and readers never get live
- * items: getItem hands out copies and the other getters return single fields, or defaults for
- * unknown keys. The status listener is called after the lock is released, and replaced files are
- * deleted on a background task, so the map's lock is never held across a listener call or that
- * deletion. read and write round-trip every field of an item and turn JSON or enum errors into
+ * Items are created lazily by obtain on the first write to a key and leave the map only through
+ * removeItem, and readers never get live items: getItem hands out copies and the other getters
+ * return single fields, or defaults for unknown keys. The status listener is called after the lock
+ * is released, and replaced or dropped files are deleted on a background task, so the map's lock
+ * is never held across a listener call or that deletion. read and write round-trip every field of
+ * an item and turn JSON or enum errors into
  * IOException.
  */
 package com.tormetro.newalbum;
@@ -42,8 +43,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * setStatus reads this field once into a local, so a reassignment from another thread cannot
-     * null it between the check and the call.
+     * setStatus and removeItem read this field once into a local, so a reassignment from another
+     * thread cannot null it between the check and the call.
      */
     public StatusListener listener = null;
     public MapListener notifier;
@@ -97,6 +98,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the file at path on a background task if it exists, and passes the result to
+     * notifier under key. Does nothing for an empty path or a file that is already gone.
+     */
+    private void deleteInBackground(final String key, final String path) {
+        if (path.length() == 0 || !new File(path).exists())
+            return;
+
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public final void onDeleteResult(boolean success) {
+                // Read when the task finishes, so a notifier set after the deletion started still
+                // hears the result.
+                if (notifier != null)
+                    notifier.onFileDeleteResult(key, path, success);
+            }
+        }).execute(path);
     }
 
     /**
@@ -168,17 +188,8 @@
         // Deleting needs a non-empty old path that differs from the new one and still exists.
         // Example: moving from .../1_x.mp3 to .../x.mp3 deletes .../1_x.mp3 in the background
         // while the item already points at the new path.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public final void onDeleteResult(boolean success) {
-                    // Read when the task finishes, so a notifier set after this call still hears
-                    // the result.
-                    if (notifier != null)
-                        notifier.onFileDeleteResult(key, oldPath, success);
-                }
-            }).execute(oldPath);
-        }
+        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists())
+            deleteInBackground(key, oldPath);
     }
 
     /**
@@ -213,6 +224,41 @@
 
     public synchronized void setPlaybackPosition(String key, int position) {
         obtain(key).position = position;
+    }
+
+    /**
+     * Drops the item for key, so hasItem answers false and the getters return their defaults
+     * again. With deleteFile, a file at the item's path is deleted in the background and the
+     * result goes to notifier, unless another item still points at that path. listener hears of
+     * the change to NONE when the dropped item was in another state. Returns whether there was an
+     * item to drop; a null or unknown key changes nothing.
+     */
+    public boolean removeItem(String key, boolean deleteFile) {
+        CacheItem item;
+        boolean pathFree;
+
+        // The item is taken out and its path checked against the remaining items under the lock;
+        // the deletion and the listener call happen after the lock is released.
+        synchronized (this) {
+            item = (key != null) ? items.remove(key) : null;
+
+            if (item == null)
+                return false;
+
+            pathFree = !isPathInUse(item.path);
+        }
+
+        if (deleteFile && pathFree)
+            deleteInBackground(key, item.path);
+
+        StatusListener statusListener = listener;
+
+        // Like setStatus, only a real change is reported: a dropped item that was already NONE
+        // reads the same as before.
+        if (item.state != CacheItem.ItemState.NONE && statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.ItemState.NONE);
+
+        return true;
     }
 
     /**
